Rotating the course home screen throws away everything it had already loaded. The recreated screen goes back to the loading spinner and fetches the course details from the network again. If the device is offline at that moment, it ends on the retry screen, even though the course already holds those details. A started course is also pushed back to the Lessons tab whatever tab the user was on. After the rebuild, rating changes stop reaching the overview page. A configuration change should keep the loaded details and the selected tab, and leave the overview wired up.

On every creation, onCreate calls reloadEntirePage. That reads the intent, shows the loading layout, clears all six chain flags and starts loadNextItem from the beginning. The chain always reaches fetchShowData, which needs the network. If the adapter is off or the call fails, isIntrrupted is set and showRetry takes over. A rotation is a full recreation of the activity, so a user who has been looking at a fully loaded course sees the spinner again. With no connection they are left on the retry icon. The course object still holds the details, because it lives in ActiveCourseManager and is only looked up by index.

The second visible loss is the tab. setupViewPager ends with "if started, setCurrentItem(1)". For a started course this runs on every rebuild, so a user on Dashboard or Overview lands on Lessons after turning the phone. The pager probably tries to restore its own position, but that explicit call decides the outcome.

The third problem is quieter. CourseHomePagerAdapter records its fragments into overviewFragment, lessonsListFragment and dashboardFragment only inside getItem. After a recreation the support fragment manager restores the three page fragments itself. FragmentPagerAdapter then finds them by tag in instantiateItem and never calls getItem. The three fields stay null in the new activity. So onRatingChanged, which Course calls through attachedHomeActivity.onRatingChanged(), skips refreshRatingCards for the rest of that screen's life.

Finally, onDestroy calls getActiveCourse().cleanup() unconditionally. During a rotation the old instance is destroyed and a new one starts on the same course index a moment later. Cleaning the course in between works against keeping its loaded state.

My approach is to save the chain's outcome in the instance state bundle and feed it back into the chain, rather than replace the chain. onSaveInstanceState stores two things. The first is whether showDataFetched is true. The second is the pager's current item, stored only when pagerInitiated is set and -1 otherwise. reloadEntirePage takes the saved bundle. onCreate passes savedInstanceState, and the retry icon passes null because a retry must start from scratch. After resetAllFlags, a small restore step reads the bundle. If the previous instance had fetched the details, it sets showDataFetched and appbarRefreshAfterShowData. It also remembers the saved tab in a field.

I set appbarRefreshAfterShowData together with showDataFetched on purpose. With showDataFetched already true, the first refreshAppBar in the chain shows the favourite icon and the play button. refreshFavouriteIcon and refreshPlayButton both branch on that flag. The second refresh would only repeat the same work, so skipping it keeps the chain at setup, one app bar refresh, then setupViewPager. Since the order of loadNextItem's branches is untouched, the restored path goes through exactly the branches it already has.

I considered storing the fetched Course itself in the bundle. The course is not stored here by design, and the class comment says so. Every method goes through getActiveCourse, and the holder outlives the activity for a rotation. Parcelling the model would add a second copy that could drift from the one the fragments read. A boolean saying "the holder's course was already merged" is enough. Freshness is covered anyway: onResume calls updateShowDataSilently whenever showDataFetched is true. A restored screen therefore still re-fetches the details in the background and redraws the app bar, but it never blocks on that fetch or falls into the retry screen because of it.

For the tab, setupViewPager uses the restored position when it lies between 0 and pagerAdapter.getCount() minus one. Otherwise it keeps the current rule that a started course opens on Lessons. The restore step resets the remembered tab to -1 whenever the bundle is null. A later retry, which passes null, therefore falls back to the old rule and does not reuse a stale position. A bundle that carries no tab also yields -1 through the getInt default.

For the fragment fields, I move the recording from getItem to an instantiateItem override. instantiateItem runs for every page whether the fragment is new or restored. It calls super, checks the returned object with instanceof for each position, and stores it in the matching field. getItem goes back to only creating the fragment. This needs android.view.ViewGroup imported. The comment on the fragment fields currently names getItem as the place the fields are set, and the adapter's own comment speaks only of storing each new fragment, so I update them.

onDestroy now calls cleanup only when isChangingConfigurations() is false. A real exit, such as back, up, or finishing after a missing index, still cleans up exactly as before. The new instance's readIntent calls setAttachedHomeActivity(this), so the course's activity reference moves to the new screen. The page fragments probably re-attach themselves to the course when they are recreated, but that still has to be checked. If they do not, UpdateSilentlyAsync's calls through getAttachedDashboard could reach an old fragment. Those calls sit inside its existing try block, so at worst a trace is printed.

Edge cases. If the rotation happens while the first fetch is still in flight, showDataFetched is false when the state is saved. The new instance fetches again, which matches today's behaviour. If the previous instance ended on the retry screen, the flag is also false, so the new one tries the fetch again instead of staying on retry. A first launch has a null bundle, and every flag and the tab rule behave exactly as they do now. The intent index is still read from the intent on each creation, so the saved state never carries a course identity that could disagree with it.

Two examples make the difference concrete. First, a started course where the user is on the Dashboard tab with details loaded, and the device is offline when the phone is rotated. Today the new instance shows the spinner, fetchShowData finds no adapter, and the screen ends on the retry icon. After a retry online, it opens on Lessons at index 1. With the change, the bundle holds true and 2. The chain runs setup and one app bar refresh with the play button and favourite icon visible, then builds the pager on Dashboard at index 2. The silent refresh in onResume quietly returns null offline, and onPostExecute's catch absorbs that. Second, a course opened fresh from the list: savedInstanceState is null, so the flow is unchanged, including landing on Lessons if it is started.

A Robolectric test should build the activity, complete the chain, and select tab 2. It should then recreate the activity with the saved bundle and assert three things: the pager's current item is 2, the retry icon is gone, and overviewFragment is non-null once the pages are instantiated. A second case should pass a null bundle through the retry path and confirm that a started course still opens on index 1.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -128,13 +129,25 @@
      */
     int activeCourseIndex;
     /**
+     * Instance state keys. The first records whether the previous instance had already merged the
+     * fetched details into the course, the second which tab its pager was showing.
+     */
+    private static final String STATE_SHOW_DATA_FETCHED = "courseHome.showDataFetched";
+    private static final String STATE_SELECTED_TAB = "courseHome.selectedTab";
+    /**
+     * Tab to open when the pager is built after a recreation, or -1 to use the default choice in
+     * setupViewPager. Set by restoreLoadingState on every reloadEntirePage.
+     */
+    private int restoredTabPosition = -1;
+    /**
      * These are loaded in defineAnimations during setScreenInitially, which runs before the app
      * bar listeners that trigger showFABButton and showPlayButton are registered.
      */
     private Animation showFABanim, hideFABanim;
     private Animation showPlayAnim;
     /**
-     * Set by CourseHomePagerAdapter.getItem when it builds each page and null until then, which is
+     * Set by CourseHomePagerAdapter.instantiateItem for each page, whether getItem has just built
+     * it or the fragment manager handed it back after a recreation, and null until then, which is
      * why onRatingChanged checks overviewFragment before using it.
      */
     protected OverviewFragment overviewFragment;
@@ -151,6 +164,9 @@
      * Loading-chain state, all cleared by resetAllFlags. initSetup, initAppRefresh,
      * showDataFetched, appbarRefreshAfterShowData and pagerInitiated mark finished steps, in that
      * order. Once set, isIntrrupted overrides them all and sends loadNextItem to the retry screen.
+     * After a recreation, restoreLoadingState may mark showDataFetched and
+     * appbarRefreshAfterShowData done straight away when the previous instance had already
+     * fetched the details, so the chain goes from the first app bar refresh to the pager.
      */
     boolean pagerInitiated,showDataFetched,appbarRefreshAfterShowData,isIntrrupted,initAppRefresh,initSetup;
 
@@ -173,22 +189,26 @@
         // The menu is inflated before the chain starts; because showDataFetched is still false,
         // refreshFavouriteIcon hides the favourite item.
         setupMenuIcon();
-        reloadEntirePage();
+        // The saved state, if any, lets a recreated screen skip the fetch its previous instance
+        // already completed and reopen the tab it was showing.
+        reloadEntirePage(savedInstanceState);
         Log.d("Course","Point1");
     }
 
     /**
      * Starts or restarts the chain: it re-reads the index, shows the loading UI and clears all
-     * flags, so loadNextItem begins again at setScreenInitially. Both onCreate and the retry icon
-     * call this.
-     */
-    private void reloadEntirePage() {
+     * flags, so loadNextItem begins again at setScreenInitially. onCreate passes its saved state,
+     * which may mark the fetch as already done; the retry icon passes null so a retry always
+     * starts from scratch.
+     */
+    private void reloadEntirePage(Bundle savedState) {
         Log.d("Course","Point2");
         readIntent();
         Log.d("Course","Point3");
         resetShowLoadingScreen();
         Log.d("Course","Point5");
         resetAllFlags();
+        restoreLoadingState(savedState);
         Log.d("Course","Point6");
         loadNextItem();
     }
@@ -250,7 +270,7 @@
         imageViewRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reloadEntirePage();
+                reloadEntirePage(null);
             }
         });
         collapsingToolbar.setExpandedTitleColor(getResources().getColor(R.color.white_text));
@@ -276,9 +296,11 @@
         // The tab labels come from getPageTitle: Overview, Lessons and Dashboard.
         tabLayout.setupWithViewPager(viewPager);
         Log.d("Course","Point14");
-        // A course already started opens on the Lessons tab at index 1; otherwise the pager stays
-        // on Overview.
-        if(getActiveCourse().isStarted()){
+        // A tab remembered from before a recreation wins. Otherwise a course already started
+        // opens on the Lessons tab at index 1, and any other course stays on Overview.
+        if (restoredTabPosition >= 0 && restoredTabPosition < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(restoredTabPosition);
+        } else if(getActiveCourse().isStarted()){
             viewPager.setCurrentItem(1);
         }
     }
@@ -593,6 +615,36 @@
     }
 
     /**
+     * Carries the previous instance's progress into a freshly reset chain. With no saved state,
+     * the remembered tab is cleared and the flags stay as resetAllFlags left them. When the
+     * details had been fetched, the fetch and the second app bar refresh are marked done: the
+     * first refresh already shows the play button and favourite icon because showDataFetched is
+     * true, and onResume still re-fetches the details silently.
+     */
+    private void restoreLoadingState(Bundle savedState) {
+        restoredTabPosition = -1;
+        if (savedState == null) {
+            return;
+        }
+        restoredTabPosition = savedState.getInt(STATE_SELECTED_TAB, -1);
+        if (savedState.getBoolean(STATE_SHOW_DATA_FETCHED, false) && getActiveCourse() != null) {
+            showDataFetched = true;
+            appbarRefreshAfterShowData = true;
+        }
+    }
+
+    /**
+     * Records whether the details were fetched and, once the pager exists, which tab is showing.
+     * Before the pager is built the tab is stored as -1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DATA_FETCHED, showDataFetched);
+        outState.putInt(STATE_SELECTED_TAB, pagerInitiated ? viewPager.getCurrentItem() : -1);
+    }
+
+    /**
      * Loading layout: the pager and retry icon are hidden, and both progress bars and the scroll
      * view are shown. It is the reverse of showRetry for those views.
      */
@@ -711,8 +763,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Asks the course to clean up once this activity is destroyed.
-        getActiveCourse().cleanup();
+        // Asks the course to clean up once this activity is destroyed for good. A configuration
+        // change rebuilds this screen straight away on the same course, which then reuses the
+        // details already loaded, so the course is left as it is in that case.
+        if (!isChangingConfigurations()) {
+            getActiveCourse().cleanup();
+        }
     }
 
     public void onShowLessonListClicked() {
@@ -764,8 +820,10 @@
     }
 
     /**
-     * Creates the three tabs on demand and stores each new fragment in the activity's matching
-     * field so the activity can call into it later.
+     * Creates the three tabs on demand and stores each page's fragment in the activity's matching
+     * field so the activity can call into it later. The fields are filled in instantiateItem,
+     * which also sees the fragments the fragment manager restores after a recreation; getItem is
+     * not called for those.
      */
     class CourseHomePagerAdapter extends FragmentPagerAdapter {
         CourseHomeActivity courseHomeActivity;
@@ -788,19 +846,40 @@
             Fragment fragment = null;
             switch (position) {
                 case 0:
-                    courseHomeActivity.overviewFragment = OverviewFragment.newInstance(courseHomeActivity.activeCourseIndex);
-                    fragment = courseHomeActivity.overviewFragment;
+                    fragment = OverviewFragment.newInstance(courseHomeActivity.activeCourseIndex);
                     break;
                 case 1:
-                    courseHomeActivity.lessonsListFragment = LessonsListFragment.newInstance(courseHomeActivity.activeCourseIndex);
-                    fragment = courseHomeActivity.lessonsListFragment;
+                    fragment = LessonsListFragment.newInstance(courseHomeActivity.activeCourseIndex);
                     break;
                 case 2:
-                    courseHomeActivity.dashboardFragment = DashboardFragment.newInstance(courseHomeActivity.activeCourseIndex);
-                    fragment = courseHomeActivity.dashboardFragment;
+                    fragment = DashboardFragment.newInstance(courseHomeActivity.activeCourseIndex);
                     break;
             }
             return fragment;
+        }
+
+        /**
+         * Runs for every page, whether its fragment was just built by getItem or restored by the
+         * fragment manager, and stores it in the activity's matching field.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    if (item instanceof OverviewFragment)
+                        courseHomeActivity.overviewFragment = (OverviewFragment) item;
+                    break;
+                case 1:
+                    if (item instanceof LessonsListFragment)
+                        courseHomeActivity.lessonsListFragment = (LessonsListFragment) item;
+                    break;
+                case 2:
+                    if (item instanceof DashboardFragment)
+                        courseHomeActivity.dashboardFragment = (DashboardFragment) item;
+                    break;
+            }
+            return item;
         }
 
         @Override
